The center chooser only exposes its result as the two expression strings. A wizard page that wants to know which of the nine positions is selected (top left, center, bottom, and so on) has to parse the strings back itself. It also cannot preselect a position without building the expressions by hand. Callers should be able to read and set the selected position directly, using the standard Swing compass values. Setting a position should behave like clicking that button, and callers should be able to clear the selection. An unknown value should be rejected rather than silently ignored.

Today the chooser keeps the anchor position only in the selected state of nine radio buttons: `_topLeft`, `_top`, `_topRight`, `_left`, `_center`, `_right`, `_bottomLeft`, `_bottom` and `_bottomRight`. The only public ways to influence that state go through the expressions. A caller can call `setCenter` with strings that are parsed into a column and a row (prop1 and prop2), and those select a button. To read the state back, a caller can call `getCenterX` and `getCenterY` and interpret the strings. There is no public accessor for the position itself. The wizard pages build the chooser and hand it strings such as "centerX" or values taken from their parameters, so each of them is tied to the expression format.

The class already implements `SwingConstants`, which defines exactly nine compass values that fit the 3x3 grid: `NORTH_WEST`, `NORTH`, `NORTH_EAST`, `WEST`, `CENTER`, `EAST`, `SOUTH_WEST`, `SOUTH` and `SOUTH_EAST`. Using them means no new constants, and callers can write `SwingConstants.EAST` or, from a subclass or the chooser itself, just `EAST`. So I add a public getter and setter that speak in these values.

The natural names would be getLocation and setLocation, but the chooser is a `Box`, so it is a `Component`. `Component.getLocation()` already exists and returns a `Point`, and an int-returning method with the same signature would not compile. I use `getAnchor` and `setAnchor` instead, which also match the word the class comment uses for these positions.

`getAnchor` checks the nine buttons in turn and returns the matching compass value, or -1 when none is selected. That happens before any button has been clicked and before any `setCenter` call has parsed an expression. -1 is already the "nothing special" value the chooser uses for `_orientation`, and it is not one of the `SwingConstants` values this method returns, so it cannot be mistaken for a real position.

For `setAnchor` I want the exact effect of a user click, not a second path that builds expressions. Every button has this chooser as its item listener. So I only select the button: `setSelected(true)` makes the `ButtonGroup` deselect the previous button and select the new one, and `itemStateChanged` then runs `setAlignment` with the button as source. That builds the expressions from the current element's path and passes them to `setCenter`. `setCenter` does not push the value back into the button because the source is a radio button. It still updates the element chooser only if the source differs, which here it always does, but the element resolved from the new expressions is the element already selected. Listeners then get the usual `CenterEvent`.

One alternative is to build the strings in `setAnchor` and call `setCenter` directly. That would duplicate the nine-way table in `setAlignment`, and it would have to pick a source argument. It would also skip the button selection, which `setCenter` would then redo through its prop1/prop2 switch. Selecting the button keeps one source of truth. Another alternative is to rewrite `setAlignment` as a switch over `getAnchor()`. That would remove the duplicated if chain, but it would rewrite a block that is correct today and does not need to change for this feature, so I leave it alone.

Clearing needs the `ButtonGroup`, which today is a local variable in `build`. Calling `setSelected(false)` on a grouped radio button does not reliably deselect it, so `ButtonGroup.clearSelection` is the right call. I keep the group in a new `_buttons` field and assign it right where `build` creates it. Everything else in `build` still uses the local `buttons`, so the button construction stays the same. `setAnchor(-1)` clears the selection. The deselected button fires an item event, `setAlignment` then finds no selected button and sets nothing, so the current centerX/centerY expressions are kept and no event fires. That matches what happens today when no button is selected, and I state it in the javadoc so nobody expects the expressions to be reset.

Any other value is a programming error. The helper that maps a compass value to its button returns null for unknown values, and `setAnchor` turns that into an `IllegalArgumentException` naming the value. A silent no-op would hide mistakes such as passing `HORIZONTAL` (0)… except 0 is `CENTER`, so that particular mix-up cannot be caught. Values like `VERTICAL` or `TOP` (1, which is also `NORTH`) overlap the same way. The check does catch clearly foreign values such as `LEFT` (2 is `NORTH_EAST`, so no) or 10 and above, for example `LEADING` (10) and `TRAILING` (11). I accept that overlap as inherent in reusing `SwingConstants`.

Here are two examples, assuming an element whose path is "e." is selected in the element chooser. Today, after `setCenter("e.x+e.width", "e.centerY")`, a caller can only see those two strings; finding out that this means the right edge requires re-deriving the parse. With the new methods, `getAnchor()` returns `EAST`, which is 3, because that call selected `_right` through prop1 = 3 and prop2 = 2. Calling `setAnchor(SOUTH)` selects `_bottom`. The item event then leads to `setCenter("e.centerX", "e.y+e.height", _bottom)`, and listeners receive an event from the old pair to that new one. Calling `setAnchor(SOUTH)` again afterwards does nothing, because selecting an already selected button fires no item event.

Edge cases. If no element is selected, `setAnchor` still selects the button even though `elementSelected` has disabled them, because `setSelected` ignores the enabled state. `setAlignment` then receives the path of a null element. Judging from `elementSelected`, which passes a possibly null element the same way, that path is probably null, so `setCenter(null, null)` is a no-op when the pair is already null. Once an element is chosen, `elementSelected` builds the expressions from the preselected anchor. This is a useful way to preset a default position before the user picks an element.

Orientation is the other edge. `setOrientation` only changes visibility. `setCenter` can already select a hidden button; for example, a page in `HORIZONTAL` mode can be handed an expression for a top row position. So `setAnchor` does not refuse hidden positions either. I note in the `setOrientation` javadoc that hidden positions can still be selected, so the behaviour is documented rather than surprising. Like `setOrientation`, the new methods need `init` to have run, since the buttons are null before `build`. The constructors that callers use run `init`, so this only matters for the package-private constructor.

The class javadoc gets a short sentence pointing to the two methods and the compass values, and the new field gets a comment in the style of the other fields. No existing method changes its behaviour: `setCenter`, `setAlignment`, the listener methods and the event order all stay as they are. The wizard pages keep compiling and getting the same results.

A test should pin down several things. `getAnchor` returns -1 on a fresh chooser. `setCenter` with each of the nine expression shapes yields the matching compass value. With an element selected, `setAnchor(value)` produces the same centerX/centerY and exactly one `CenterEvent`, the same as a click on that button. `setAnchor` with the current value fires no event. `setAnchor(-1)` leaves `getCenterX`/`getCenterY` unchanged and makes `getAnchor` return -1. An out-of-range value such as 42 throws `IllegalArgumentException`.

@@ -49,6 +49,9 @@
  * <li>by creating a marker in the prototype view. The marker is added
  * to the group as a new element that is then used as the reference element.
  * </ul>
+ * The position within the reference element can also be read and set
+ * programmatically with {@link #getAnchor} and {@link #setAnchor}, using
+ * the compass values of {@link SwingConstants}.
  */
 public class CenterChooser
     extends Box
@@ -73,6 +76,11 @@
     private JRadioButton  _bottom;
     private JRadioButton  _bottomRight;
     /**
+     * Group holding the nine location buttons. build creates it; setAnchor
+     * uses it to clear the selection.
+     */
+    private ButtonGroup   _buttons;
+    /**
      * -1 means all nine buttons are shown; see setOrientation.
      */
     private int           _orientation = -1;
@@ -119,6 +127,8 @@
      * Specifies which location buttons this chooser shows: the left and
      * right ones ({@link #HORIZONTAL}), the top and bottom ones
      * ({@link #VERTICAL}) or all of them (-1).
+     * Hidden buttons are only hidden: {@link #setAnchor} and setCenter can
+     * still select their position.
      */
     public void setOrientation(int orientation) {
         _orientation = orientation;
@@ -146,6 +156,67 @@
     }
 
     /**
+     * Returns the selected position of the center in the reference
+     * element, as one of {@link #NORTH_WEST}, {@link #NORTH},
+     * {@link #NORTH_EAST}, {@link #WEST}, {@link #CENTER}, {@link #EAST},
+     * {@link #SOUTH_WEST}, {@link #SOUTH} or {@link #SOUTH_EAST}, or -1
+     * when no position is selected.
+     */
+    public int getAnchor() {
+        if (_topLeft.isSelected()) {
+            return NORTH_WEST;
+        }
+        if (_top.isSelected()) {
+            return NORTH;
+        }
+        if (_topRight.isSelected()) {
+            return NORTH_EAST;
+        }
+        if (_left.isSelected()) {
+            return WEST;
+        }
+        if (_center.isSelected()) {
+            return CENTER;
+        }
+        if (_right.isSelected()) {
+            return EAST;
+        }
+        if (_bottomLeft.isSelected()) {
+            return SOUTH_WEST;
+        }
+        if (_bottom.isSelected()) {
+            return SOUTH;
+        }
+        if (_bottomRight.isSelected()) {
+            return SOUTH_EAST;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the position of the center in the reference element, given
+     * as one of the values returned by {@link #getAnchor}. This acts like a
+     * click on the matching button: when an element is selected, the center
+     * expressions are rebuilt and center listeners are notified. Selecting
+     * the current position does nothing. -1 clears the selection and keeps
+     * the current center expressions.
+     * @throws IllegalArgumentException if the value names no position.
+     */
+    public void setAnchor(int anchor) {
+        if (anchor == -1) {
+            _buttons.clearSelection();
+            return;
+        }
+        JRadioButton button = getAnchorButton(anchor);
+        if (button == null) {
+            throw new IllegalArgumentException("invalid anchor: " + anchor);
+        }
+        // The item listener on the button builds the expressions, exactly
+        // as for a user click.
+        button.setSelected(true);
+    }
+
+    /**
      * Initializes this chooser for the given group.
      */
     void init(IlvGroup group) {
@@ -168,6 +239,7 @@
         Box locationPane = BoxUtils.vbox();
         BoxUtils.add(locationPane, I18N.Get("CenterChooser_639_Position_of_center_in_reference_element_"));
         ButtonGroup buttons = new ButtonGroup();
+        _buttons = buttons;
         // Buttons are created column by column and then placed row by row below. The right column
         // is made wider than the other two.
         _topLeft = createRadio(I18N.Get("CenterChooser_640_Top_Left"), 80, 30, buttons);
@@ -222,6 +294,33 @@
         buttons.add(button);
         button.addItemListener(this);
         return button;
+    }
+
+    private JRadioButton getAnchorButton(int anchor) {
+        // Maps a compass value to its button; null for values that name no
+        // position.
+        switch (anchor) {
+        case NORTH_WEST:
+            return _topLeft;
+        case NORTH:
+            return _top;
+        case NORTH_EAST:
+            return _topRight;
+        case WEST:
+            return _left;
+        case CENTER:
+            return _center;
+        case EAST:
+            return _right;
+        case SOUTH_WEST:
+            return _bottomLeft;
+        case SOUTH:
+            return _bottom;
+        case SOUTH_EAST:
+            return _bottomRight;
+        default:
+            return null;
+        }
     }
     
     /**
